The follow button on the wobble result card misbehaves when the network is slow. Quick repeated taps each send a request, and every success flips the button again, so it can end up showing the opposite of what the server stored. If the card is given a new user before a response arrives, that response is written into the new user and its button. It should also update the user it was meant for, and that user stays wrong.

Each follow or unfollow should count once per intended change. A result should only ever affect the user it was sent for.

Today onClick, on a tap of the follow button, first checks that there is a login user. It then reads mUser.getFocus_user_state() and sends either withFocusUser or cancelFocusUser, depending on whether that state is 1 or 4. Both requests get the same shared field, focusCallback. When a success comes back, that callback asks the button for getNextState(), stores the value into mUser and pushes it into the button with changeState. Nothing records that a request is in flight, and the callback does not know which user or which intended state it belongs to.

That causes two concrete problems. The first is double taps. Take a card whose user has state 0, which is neither 1 nor 4. Two fast taps send two withFocusUser requests, because the stored state is still 0 at the second tap. Both succeed. The first callback moves the button to its next state and writes that into mUser. The second callback asks getNextState() again, now starting from the already advanced button, and advances it a second time. Since getNextState is a toggle step, the button probably ends up back at an unfollowed look while the server has the follow recorded. The stored state in mUser is wrong the same way, so the next tap sends the wrong request too.

The second problem is reuse of the card. WobbleActivity builds one card and calls setData(user) on it. If setData runs again with user B while user A's follow request is still open, the callback reads mUser, which is now B. It writes a state computed from B's button into B. A's object never learns about the change, and B's state is corrupted even though no request was ever sent for B.

Both problems share a root cause: the callback is a single field that reads the card's current state at response time, not the state at the moment of the tap. So I want each request to carry its own context. I will replace the shared focusCallback field with a small factory, createFocusCallback(target, nextState). It returns a fresh anonymous ResultCallback<SimpleResult> that captures the user the request was sent for and the state the button will move to. The state is taken from withFoursBt.getNextState() at tap time. When a new request is sent, that value is what a success used to produce, because the button's state only changes in setData and in the callback. On success the callback writes nextState into target. It calls changeState only when target is still the user shown, checked with target == mUser.

I considered keeping a shared callback and adding a "pending user" field next to it. A second field holding the expected state would also be needed, and the two fields would have to stay in sync with every setData. Capturing both values in the closure is smaller and cannot go stale. I also avoid making the callback a named inner class. I don't know whether ResultCallback is an interface or an abstract class, and the anonymous form the file already uses works either way.

To stop double taps, the card keeps mPendingCallback, the callback of the request still in flight for the shown user. onClick returns early while it is set. When a request is sent, it stores the new callback there and disables the button with setEnabled(false). WithFousButton is looked up with findViewById and given a click listener, so it is a View and setEnabled is available. When the callback runs it checks mPendingCallback == this. If so, it clears the field and enables the button again, whether the call succeeded or failed. A callback that no longer owns the button leaves both alone.

The early return sits after the login check on purpose. A pending request can only exist if someone was logged in when it was sent, so the order hardly matters in practice. Keeping the login branch first means a logged-out tap still behaves exactly as today: the login screen, the toast, and no request.

setData needs to cooperate. If it is handed a different user while a request is pending, that request no longer owns the button. It clears mPendingCallback so the new user's button is usable immediately. It then sets the button's enabled state from whether a pending request remains. That comes out false only when setData is called again with the same user object while its request is in flight, and then the button correctly stays disabled. In every other case it is enabled, which also undoes a disable left over from a previous user.

With the new code, the first example goes like this. A user has state 0, and the two fast taps happen. The first tap captures nextState from the button, disables it and sends withFocusUser. The second tap hits the non-null mPendingCallback and returns. One success arrives. It writes the captured nextState into the user, changes the button to it and enables the button. Server, model and button agree, and the next tap sends cancelFocusUser if the new state is 1 or 4.

In the second example, the card shows A with state 0, the user taps, and then setData(B) runs with B in state 1. setData clears the pending callback, sets B's state on the button and enables it. When A's response succeeds, the callback is no longer current, so it leaves the button alone. It writes the captured state into A's own object, and target differs from mUser, so B's button is untouched. B's stored state stays 1. If the server fails instead, the message toast is still shown as today and nothing else changes.

One edge case is the round trip A, then B, then A again while A's request is still open. The pending callback was cleared when B arrived, so a tap on A is allowed and sends a second request. Its nextState is computed from A's unchanged stored state, so it is the same value the first request captured. Whichever callback succeeds writes that same state, and the button ends up consistent. I accept this instead of keeping per-user pending maps, which would be far more machinery for a rare path.

There is one assumption to check. The button re-enables only when a callback runs, so Request must probably invoke the callback for every outcome, including network errors, through a failed SimpleResult. The existing failure branch suggests errors do arrive that way. A later setData for another user also re-enables the button, which limits the damage if some path ever skips the callback. On failure the user's state and the button keep their values as today. The comments on the class, on mUser and in onClick describe the shared callback, so I rewrite them to match the per-request binding.

A test should pin down four things. A second tap while a request is pending sends nothing. One success moves the button exactly once, to the state captured at tap time. A success for a user that is no longer shown updates only that user object and not the card. setData with a different user during a pending request leaves the button enabled and showing the new user's state.

@@ -1,8 +1,10 @@
 /*
  * Shows one user as a result card with avatar, nickname, signature, sex icon and a follow button,
  * all filled in by setData. A tap on the follow button sends a follow or unfollow request for the
- * current login user, picked from the shown user's focus state. focusCallback then writes the new
- * state into both the stored user and the button, but only when the server reports success. A tap
+ * current login user, picked from the shown user's focus state. Each request gets its own callback,
+ * bound to the user it was sent for and to the state the button moves to. On success that state is
+ * written into that user, and into the button only while that user is still shown. While a request
+ * for the shown user is in flight the follow button is disabled and further taps are ignored. A tap
  * on the avatar or anywhere else on the card opens the player info screen. setData must run before
  * any click, because onClick reads mUser.
  */
@@ -38,10 +40,15 @@
     private Request mRequest;
     private Context mContext;
     /**
-     * The user shown on the card. It is null until setData runs, and onClick and focusCallback
-     * both read it.
+     * The user shown on the card. It is null until setData runs. onClick reads it, and follow
+     * results compare their own user against it before touching the button.
      */
     private User mUser;
+    /**
+     * The callback of the follow request still in flight for mUser, or null when there is none.
+     * While it is set, taps on the follow button are ignored.
+     */
+    private ResultCallback<SimpleResult> mPendingCallback;
 
     public WobbleGrilResultView(Context context) {
         super(context);
@@ -82,14 +89,23 @@
                         );
                 return;
             }
+            // A tap while a request for this user is still in flight is ignored, so one intended
+            // change can never toggle the button twice.
+            if (mPendingCallback != null) {
+                return;
+            }
             int state = mUser.getFocus_user_state();
+            // The callback is bound to this user and to the state the button moves to now, so a
+            // later setData for another user cannot receive this result.
+            ResultCallback<SimpleResult> callback = createFocusCallback(mUser,
+                    withFoursBt.getNextState());
+            mPendingCallback = callback;
+            withFoursBt.setEnabled(false);
             // 状态1和4时取消关注，其余状态关注
             if (state != 1 && state != 4) {
-                // Both requests share focusCallback, which takes the new state from the button
-                // rather than from the response.
-                mRequest.withFocusUser(user.getUid(), mUser.getUid(), focusCallback);
+                mRequest.withFocusUser(user.getUid(), mUser.getUid(), callback);
             } else {
-                mRequest.cancelFocusUser(user.getUid(), mUser.getUid(), focusCallback);
+                mRequest.cancelFocusUser(user.getUid(), mUser.getUid(), callback);
             }
         } else {
             PlayerInfoActivity.active(mContext, mUser.getUid());
@@ -97,11 +113,18 @@
     }
 
     public void setData(User user) {
+        // A request still in flight for a different user no longer owns the button; its result
+        // only updates that user's own state.
+        if (mPendingCallback != null && mUser != user) {
+            mPendingCallback = null;
+        }
         mUser = user;
         // The button takes its state from the user's stored focus state, so it matches whichever
-        // request the next tap will send.
+        // request the next tap will send. It stays disabled only while this same user's request
+        // is still in flight.
         withFoursBt.changeState(user.getFocus_user_state());
         withFoursBt.setShowWithFousBtn(true);
+        withFoursBt.setEnabled(mPendingCallback == null);
         nickTv.setText(user.getNick());
         String sign = user.getSignature();
         if (TextUtils.isEmpty(sign)) {
@@ -115,22 +138,35 @@
         header.setImageUrl(user.getHead_image_url(), ImageUtils.getImageLoader(mContext));
     }
 
-    private ResultCallback<SimpleResult> focusCallback = new ResultCallback<SimpleResult>() {
-        @Override
-        public void onCallback(SimpleResult result) {
-            if (result.isSuccess()) {
-                // The stored state is updated as well, so the next tap sends the opposite request.
-                int state = withFoursBt.getNextState();
-                mUser.setFocus_user_state(state);
-                withFoursBt.changeState(state);
-            } else {
-                // On failure the server message is shown and both the user's state and the button
-                // stay unchanged.
-                ToastUtil.showToast(mContext, result.getMsg(mContext),
-                        Toast.LENGTH_SHORT);
+    /**
+     * Creates the callback for one follow or unfollow request sent for target. nextState is the
+     * state the button moves to on success, taken when the request is sent.
+     */
+    private ResultCallback<SimpleResult> createFocusCallback(final User target, final int nextState) {
+        return new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                // Only the request that still owns the button releases it again.
+                if (mPendingCallback == this) {
+                    mPendingCallback = null;
+                    withFoursBt.setEnabled(true);
+                }
+                if (result.isSuccess()) {
+                    // The stored state is updated as well, so the next tap sends the opposite
+                    // request. The button follows only while target is still the shown user.
+                    target.setFocus_user_state(nextState);
+                    if (target == mUser) {
+                        withFoursBt.changeState(nextState);
+                    }
+                } else {
+                    // On failure the server message is shown and both the user's state and the
+                    // button stay unchanged.
+                    ToastUtil.showToast(mContext, result.getMsg(mContext),
+                            Toast.LENGTH_SHORT);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onAttachedToWindow() {
